RestaurantInfo carries a restaurant's latitude and longitude, but both are private, so screens that hold one cannot tell how far away the restaurant is. Callers should be able to get the distance in metres from a given point and ask whether the restaurant lies within a given radius. A restaurant whose coordinates are missing must be recognisable as such, not measured as if it sat at 0, 0.

The constructor declares latitude and longitude as private vars that default to 0.toDouble(). They are decoded under the keys "latitude" and "longitude", but code outside the class cannot read either of them directly. A caller that wants to sort restaurants by distance or filter them by radius therefore has no direct way to use the coordinates this object holds. The default adds a trap: when both keys are absent, the object looks as if the restaurant stands at latitude 0, longitude 0, which is a real point on the map.

I could simply expose the two coordinates, but then every caller would have to know what a pair of zeros means and repeat the distance calculation. I prefer to answer the question inside the class, where the default is declared. For the calculation I use the platform's Location.distanceBetween, which works in degrees and writes metres into a FloatArray, so no trigonometry has to be maintained here. Making the coordinates nullable would express absence more directly, but it would change the constructor's parameter types and the way the two values are parcelled. That is too much for this need.

Only a pair of zeros counts as unknown. A restaurant exactly on the equator or on the prime meridian has one zero coordinate and must still be measured, so the check joins the two comparisons with ||. The cost is that a restaurant really located at 0, 0 is treated as having no position, which I accept because that point is in open sea. The distance is null when the position is unknown, so that a caller cannot mistake it for a real number, and the radius check answers false in that case. A distance exactly equal to the radius counts as inside.

Take a restaurant with latitude 0.0 and longitude 1.0, and a caller at 0.0, 0.0. Today the caller has no method here to ask. With the new methods the distance comes out at roughly 111,319 metres, so a radius of 112,000 metres gives true and one of 111,000 gives false. For a restaurant decoded without either coordinate, and a caller at 25.2, 55.3, a naive calculation would measure thousands of kilometres to 0, 0. The new methods return null for the distance and false for any radius.

The additions are functions that only read the two fields, so they introduce no new property to decode or parcel, and the constructor keeps its parameters and defaults. The meaning of a zero pair deserves a comment beside the coordinates, because someone changing those defaults would otherwise break the check without noticing. Tests should pin down the unknown position, a position with just one zero coordinate, and radii on either side of a known distance. They probably need a device or a simulated Android runtime, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package ae.quavivik.smiles.core.models.mamba.getresturantinfo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,6 +85,8 @@
     @Expose
     private var latitude: Double = 0.toDouble(),
 
+    // When latitude and longitude are both left at zero, the position counts as unknown; see
+    // hasCoordinates.
     @SerializedName("longitude")
     @Expose
     private var longitude: Double = 0.toDouble(),
@@ -100,6 +103,36 @@
     @Expose
     private var restaurantNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the position is known. Only a pair of zeros counts as unknown, because a
+     * single zero is a valid coordinate on the equator or the prime meridian.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in metres between the given point, in degrees, and the restaurant, or
+     * null when the restaurant's position is unknown.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the restaurant lies at most radiusInMetres from the given point. A restaurant
+     * whose position is unknown is never within the radius.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusInMetres: Float): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusInMetres
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(restaurantId)
